Pinch-zoom in the crop view has no limits today. A user can shrink the picture to a speck or blow it up until single pixels fill the crop square, and either way the saved crop is useless. The zoom should stop at a sensible minimum and maximum relative to the picture's own size. Screens that need different bounds should be able to set their own.

When two fingers are down, ACTION_MOVE rebuilds `matrix` from `savedMatrix`. It then posts a scale of `distance(event) / startDistance` around the view centre. Each pinch multiplies on top of whatever scale the previous pinch left in `savedMatrix`, and nothing ever checks the total. Three pinches that each shrink by half leave the image at 0.125 of its size. Repeated spreads grow it without bound. The crop that `clip()` cuts out, probably later saved by the activity, is then either mostly empty background or a blur of enlarged pixels.

The total scale is already stored in the saved matrix. All scaling goes through `postScale` with equal x and y factors, and nothing rotates or skews. So `MSCALE_X` from `savedMatrix.getValues` is exactly the current zoom relative to the bitmap's intrinsic size. I will read that value and compute the target total as saved scale times finger ratio. I clamp the target between a minimum and a maximum, then post only the ratio that reaches the clamped target. This fits the file's approach of rebuilding from `savedMatrix` on every move. The clamp is applied to the absolute total, not to the increment, so it cannot drift over a series of pinches. I do not want to clamp `matrix` after posting, because the translation part would then need fixing up as well. Scaling by the corrected factor around the same centre keeps the pivot behaviour unchanged.

The bounds live in two fields with defaults of 0.2 and 5. A small public `setScaleLimits(min, max)` lets a screen choose others. It rejects a minimum that is not positive and a maximum below the minimum with `IllegalArgumentException`, so the division by the saved scale can never hit zero. `savedMatrix` starts as identity and only ever receives positive factors, so its scale is always above zero. If limits are narrowed while the image already sits outside them, the next pinch simply pulls it back inside. I do not force a jump on the spot. Dragging, `ACTION_POINTER_DOWN`'s 10 px guard and `clip()` are untouched, and `clip()` is the only method the activity calls. Existing callers need no change. They just get bounded zoom.

Two examples. With a saved scale of 1 and fingers going from 100 px to 150 px apart, the target is 1.5, which lies inside the bounds, so the factor stays 1.5 exactly as today. With a saved scale of 4 and the same gesture, today's code reaches 6. The new code clamps the target to 5 and posts 1.25. Shrinking from a saved 0.25 with fingers going from 200 px to 100 px would give 0.125 today. Now it stops at 0.2, a posted factor of 0.8.

A test should pin down that an in-range pinch gives the same matrix as before. It should check that the total scale never leaves [min, max] across several successive pinches, and that invalid limits throw.

@@ -25,6 +25,20 @@
     private float startY;
     private float startDistance;
     private boolean zooming;
+    private final float[] values = new float[9];
+    private float minScale = 0.2f;
+    private float maxScale = 5f;
+
+    /**
+     * 设置缩放范围（相对图片原始大小），min 必须大于 0，max 不小于 min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -59,8 +73,13 @@
                 if (zooming && event.getPointerCount() > 1) {
                     // Scale is the current finger distance over the starting one; for example,
                     // fingers that move from 100 px to 150 px apart give 1.5x on top of the saved
-                    // matrix.
+                    // matrix. The total is kept within minScale..maxScale, so from a saved 4x
+                    // with a limit of 5x the same gesture only gives 1.25x.
                     float scale = distance(event) / startDistance;
+                    savedMatrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    float target = Math.max(minScale, Math.min(maxScale, current * scale));
+                    scale = target / current;
                     matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
